When a project approval adjustment is saved or submitted with problems, only one problem is reported at a time. If the planned start date is after the planned end date, the required professional fields are not checked at all. When several required professional fields are empty, only the first is named. Users have to save repeatedly, fixing one complaint per attempt. Saving or submitting should report every problem it finds in one notification: the date conflict if there is one, and every empty required professional field by name. The operation should still be cancelled whenever any problem exists.

Today `validateAppBill` runs two checks in sequence and stops at the first failure. It first compares `planbegindate` and `planenddate`, and only when both are filled. If the start is later than the end, it shows the "计划开始日期应早于计划完成日期。" tip, cancels the operation and returns. Only after that does it walk the cached professional fields from `getAllFieldFromCache`. On the first entry whose `ismustinput` is "true" and whose `fieldvalue` is null or blank, it shows "请填写：%s。" with that field's `showname`, cancels and returns. The inline comment says so directly: only the first failing field is reported.

The result is a slow loop for the user. A bill with a reversed date range and three empty required fields takes four save attempts, each turning up one new complaint. Nothing in the checks needs this ordering. The date check and the field check are independent, and the field list is already complete in the cache, so all the information is available at once.

I want `validateAppBill` to gather messages rather than return early. It will build a list of message strings. The date conflict adds the existing localized date message. The required-field check adds one "请填写：%s。" message that names every missing field. If the list is not empty, the method shows a single `showTipNotification` with the messages joined together and calls `args.setCancel(true)` once. The method's contract stays the same: it cancels exactly when at least one check fails. Only the amount of information shown changes.

I also considered calling `showTipNotification` once per problem. A tip notification is a transient single message, so a second call would probably just replace the first and gain nothing. Joining into one string is the reliable way to show everything. I also want to keep the existing resource keys, `ProApprovalAdjustEditPlugin_2` and `ProApprovalAdjustEditPlugin_3`, so no translations are invalidated. The "请填写：%s。" format already reads naturally with a list in place of the single name, for example "请填写：A、B。". So I reuse it and join the names with "、".

The collection of missing names moves into a small private method, `getMissingRequiredFieldNames`. It reads the cache the same way the old loop did and applies the identical condition: "true".equals the `ismustinput` value, and the value is null or `StringUtils.isBlank`. It returns the names in cache order. If the cache is null it returns an empty list, which matches the old behaviour of skipping the check when nothing is cached. For the name I use `String.valueOf(map.get("showname"))`. The old `%s` formatting of a null `showname` printed "null", and this keeps that output unchanged rather than inventing a fallback.

The separators become two constants next to the other keys: one between field names and one between whole messages. Each existing message already ends with its own full stop, so a single space between messages is enough and reads correctly in both Chinese and translated text. I am not localizing the separators through `ResManager`. They are punctuation, not wording, and the surrounding messages still come from resources.

Here is an example with a reversed date range. Take a planned begin of 2024-05-10 and a planned end of 2024-05-01, with required fields "建设规模" and "投资金额" both blank in the cache. Today the user sees only "计划开始日期应早于计划完成日期。". After the change they see "计划开始日期应早于计划完成日期。 请填写：建设规模、投资金额。", and the operation is cancelled in both cases.

A second example has correct dates and only "投资金额" empty. Both versions show exactly "请填写：投资金额。". So the common single-problem case produces the same text as before, and likewise a date conflict with no missing fields still gives exactly the old date message.

Some edge cases need care. Equal dates still pass, because the comparison stays a strict greater-than on `getTime()`. A bill with no cached fields only ever gets the date check. A required field whose cached value is whitespace still counts as missing, since the `isBlank` test is unchanged. Field order in the message follows the cache order, which `getAllField` already sorts with long-text fields last and the others by `seq`. That means the list matches the order the user sees on the dynamic-field panel. The comment claiming that only the first failing field is reported becomes false, so I replace it with one describing the collected, single-notification behaviour.

A test should pin down several behaviours. The first is a reversed date range plus two blank required fields, which should produce one notification containing both the date text and both names in cache order, with the operation cancelled. The second is a single missing field, whose text should be identical to today's. The third is the no-problem case, where the operation is not cancelled and no notification appears. The last is a required field whose value is only spaces, which should be reported.

@@ -97,6 +97,14 @@
      *项目名称
      */
     private static final String PRONAME = "proname";
+    /**
+     * 未填写必录字段名称之间的分隔符
+     */
+    private static final String FIELD_NAME_SEPARATOR = "、";
+    /**
+     * 多条校验提示之间的分隔符
+     */
+    private static final String MESSAGE_SEPARATOR = " ";
     @Override
     public void afterCreateNewData(EventObject e) {
         // Gives the new bill a primary key at creation, before any save.
@@ -450,35 +458,54 @@
      * @param args
      */
     private void validateAppBill(BeforeDoOperationEventArgs args) {
+        // Every problem found is collected and shown in one notification, so the user can fix
+        // them all before saving again.
+        List<String> errorMessages = new ArrayList<>();
+
         //计划开始、结束日期关系
-
         Object begin = getModel().getValue("planbegindate");
         Object end = getModel().getValue("planenddate");
 
         // The check applies only when both dates are filled; equal dates pass.
         boolean errorDate = begin != null && end != null && ((Date) begin).getTime() > ((Date) end).getTime();
         if (errorDate) {
-            getView().showTipNotification(ResManager.loadKDString("计划开始日期应早于计划完成日期。", "ProApprovalAdjustEditPlugin_3",
+            errorMessages.add(ResManager.loadKDString("计划开始日期应早于计划完成日期。", "ProApprovalAdjustEditPlugin_3",
                     "pmgt-pmas-formplugin", new Object[0]));
+        }
+
+        //专业字段必填校验
+        // All required fields with a null or blank cached value are named together, in cache order.
+        List<String> missingFieldNames = getMissingRequiredFieldNames();
+        if (!missingFieldNames.isEmpty()) {
+            errorMessages.add(String.format(ResManager.loadKDString("请填写：%s。", "ProApprovalAdjustEditPlugin_2",
+                    "pmgt-pmas-formplugin", new Object[0]), String.join(FIELD_NAME_SEPARATOR, missingFieldNames)));
+        }
+
+        if (!errorMessages.isEmpty()) {
+            getView().showTipNotification(String.join(MESSAGE_SEPARATOR, errorMessages));
             args.setCancel(true);
-            return;
-        }
-
-        //专业字段必填校验
+        }
+    }
+
+    /**
+     * 获取缓存中未填写的必录专业字段名称
+     *
+     * @return 未填写的必录字段名称，按缓存顺序排列
+     */
+    private List<String> getMissingRequiredFieldNames() {
+        List<String> missingFieldNames = new ArrayList<>();
         List<HashMap<String, Object>> allField = getAllFieldFromCache();
-        if (allField != null) {
-            for (HashMap<String, Object> map : allField) {
-                Object value = map.get("fieldvalue");
-                // A required field fails when its cached value is null or blank; only the first
-                // failing field is reported before the operation is cancelled.
-                if ("true".equals(map.get("ismustinput")) && (value == null || StringUtils.isBlank(value))) {
-                    getView().showTipNotification(String.format(ResManager.loadKDString("请填写：%s。", "ProApprovalAdjustEditPlugin_2",
-                            "pmgt-pmas-formplugin", new Object[0]), map.get("showname")));
-                    args.setCancel(true);
-                    return;
-                }
-            }
-        }
+        if (allField == null) {
+            return missingFieldNames;
+        }
+        for (HashMap<String, Object> map : allField) {
+            Object value = map.get("fieldvalue");
+            // A required field fails when its cached value is null or blank.
+            if ("true".equals(map.get("ismustinput")) && (value == null || StringUtils.isBlank(value))) {
+                missingFieldNames.add(String.valueOf(map.get("showname")));
+            }
+        }
+        return missingFieldNames;
     }
 
     @Override
